The options screen tests repeat the same setup by hand in every case. Each one builds the activity with the same chain of calls. The two map data folder tests both tap the folder entry, idle the looper and dig the picker out of the fragment manager. The confirmation and restart dialogs are looked up with a cast and a long fragment manager call each time. This noise hides what each test actually checks and makes a change to a tag or to the launch sequence a multi-spot edit. The tests should read as their steps, with every assertion kept as strict as it is now.

Four tests in this class build the activity the same way, with `Robolectric.buildActivity(V11OptionsActivity.class).setup().get()`. Two of them, `cacheRootPickStoresFolderAndAsksForRestart` and `cacheRootInUseCantBeChosenAgain`, then do the same three things. They click the `tileCacheRoot` preference, call `ShadowLooper.idleMainLooper()`, and fetch the fragment tagged `dialog` from `a.getSupportFragmentManager()`. After that, the confirmation and restart dialogs under the tag `dlg` are looked up four more times, two of them with their own `(DialogFragment)` cast around `findFragmentByTag`. The first folder test even builds a `PreferenceFragmentCompat f` local only to click one entry through it.

None of this is wrong, but it is repetitive. The tests differ in a few interesting lines: which folder is chosen, what is stored under `sdcard.cache.root`, and which row is greyed and tappable. Those lines are buried among plumbing that is the same everywhere. If the picker's tag or the launch sequence ever changes, every test has to be touched. The in-use test also wraps its `getView()` call in a double cast around the fragment lookup, which is hard to read.

I want three small private helpers at the bottom of the class, next to the existing `positive` helper, in the same javadoc-per-helper style. `launch()` returns the set-up activity. `tagged(a, tag)` returns the dialog fragment held under a tag, or null. `openCacheRootPicker(a)` clicks the folder entry, idles, and returns `tagged(a, "dialog")`. That keeps each test's body to its own steps. The helpers are static and private, so nothing outside the class depends on them, and the test method names stay as they are.

I considered moving the launch into a JUnit `@Before` method with an activity field. The class already uses an `@org.junit.After` hook, so that would fit the framework. But the navigation test has to record a purchase and run a billing request before the activity is built. A shared `@Before` would create the activity too early for that test. A plain helper that each test calls at the right moment keeps that ordering. The in-use test also writes `sdcard.cache.root` after launching and before opening the picker. With `openCacheRootPicker` as a separate call, that order is still spelled out in the test itself.

`tagged` returns `DialogFragment` rather than `Fragment`. Every present lookup under `dialog`, and every `dlg` lookup in the first folder test, is already cast to `DialogFragment`, or to `CacheRootDialog`, which the in-use test treats as a `DialogFragment`. So the helper saves those callers the cast. One subtle spot is the in-use test, where the `dlg` lookup today only goes into `assertNull` and `assertTrue(... != null)` with no cast. With the helper, a non-dialog fragment under that tag would now fail with a cast error instead of passing the non-null check. That is stricter, not looser, and it fits what the tag is meant to hold. A null result casts to null without trouble, so `assertNull` behaves exactly as before when no confirmation exists.

The first folder test still needs the concrete `CacheRootDialog` for `folders` and `selectFolder`. It casts the helper's result once: `(CacheRootDialog) openCacheRootPicker(a)`. The in-use test casts the picker's `getView()` to `ListView` as before. Its comment about the files directory being stored as the current root still holds, because the store happens before the helper call. The comment in the first folder test that explains the `dialog` tag moves into the helper's javadoc. The test's comment keeps only the part about selecting the first offered folder.

Concretely, when the first folder test runs, `openCacheRootPicker(a)` performs the same click, the same idle and the same `findFragmentByTag("dialog")` as the inlined lines. The picker then gets `folders(a).get(0)` selected. `positive(tagged(a, "dlg"))` clicks the confirmation's positive button and idles, just as `positive((DialogFragment) ...findFragmentByTag("dlg"))` did. The stored path is still compared with `folder.getAbsolutePath()`. The restart dialog still comes from `(AlertDialog) tagged(a, "dlg").getDialog()`, and its button text is still compared with `restart_now`.

For the in-use test the flow is the same. Launch, store the files directory under `sdcard.cache.root`, then open the picker. The row colours are compared, and row 0 is tapped. `tagged(a, "dlg")` must be null at that point. After row 1 is tapped it must be non-null. Both assertions keep their meaning.

The root-listing test only swaps its build line for `launch()`. It keeps its `PreferenceFragmentCompat f`, because it needs the fragment both for `collect` and for the three `findPreference` null checks. The navigation test likewise swaps its build line only. The purchase and billing setup stays ahead of it, and `launch()` is called where the activity was built before. `PreferenceFragmentCompat` and `DialogFragment` remain imported and used, and no new imports are needed. `launch` uses `Robolectric`, `openCacheRootPicker` uses `ShadowLooper` and `PreferenceScreensTest.prefFrag` as the tests already do, and `tagged` uses `getSupportFragmentManager`.

What the suite pins down does not change. The same entry list is checked in tree order, and the same three preferences must be absent. Menu item 5 must open the system check. The folder pick must store the path and show a restart button with the right text. The in-use row must be greyed and inert while another row leads to a confirmation. The chosen reroute strategy must be stored and summarised. `forgetPurchases` still resets the billing holders after each test.

@@ -44,7 +44,7 @@
      *  each entry opens its screen; the menu opens the system check. */
     @Test
     public void rootListsEntriesThatOpenTheirScreens() throws Exception {
-        V11OptionsActivity a = Robolectric.buildActivity(V11OptionsActivity.class).setup().get();
+        V11OptionsActivity a = launch();
         PreferenceFragmentCompat f = PreferenceScreensTest.prefFrag(a);
         List<String> opened = new ArrayList<>();
         collect(f.getPreferenceScreen(), a, opened);
@@ -85,24 +85,20 @@
     /** Picking the map data folder stores it under sdcard.cache.root and asks for a restart. */
     @Test
     public void cacheRootPickStoresFolderAndAsksForRestart() {
-        V11OptionsActivity a = Robolectric.buildActivity(V11OptionsActivity.class).setup().get();
-        PreferenceFragmentCompat f = PreferenceScreensTest.prefFrag(a);
-        f.findPreference("tileCacheRoot").performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is a dialog fragment tagged dialog; the first folder it offers is the one
-        // selected.
-        CacheRootDialog pick = (CacheRootDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        V11OptionsActivity a = launch();
+        // The first folder the picker offers is the one selected.
+        CacheRootDialog pick = (CacheRootDialog) openCacheRootPicker(a);
         File folder = pick.folders(a).get(0).file;
         pick.selectFolder(pick.folders(a).get(0));
         ShadowLooper.idleMainLooper();
 
         // Selecting a folder opens a confirmation tagged dlg, and its positive button stores the
         // folder.
-        positive((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dlg"));
+        positive(tagged(a, "dlg"));
         assertEquals(folder.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(a).getString("sdcard.cache.root", null));
         // The same tag then holds the restart dialog, whose positive button shows the restart_now
         // text.
-        AlertDialog restart = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dlg")).getDialog();
+        AlertDialog restart = (AlertDialog) tagged(a, "dlg").getDialog();
         assertEquals(a.getString(com.miberen.northamerica.free.R.string.restart_now),
                 restart.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
@@ -110,20 +106,18 @@
     /** The folder in use is listed in the settings' map data folder list, greyed, and a tap on it does nothing; another folder is taken. */
     @Test
     public void cacheRootInUseCantBeChosenAgain() {
-        V11OptionsActivity a = Robolectric.buildActivity(V11OptionsActivity.class).setup().get();
+        V11OptionsActivity a = launch();
         // The files directory is stored as the current root, so the list marks it as the folder in
         // use.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("sdcard.cache.root", a.getFilesDir().getAbsolutePath()).commit();
-        PreferenceScreensTest.prefFrag(a).findPreference("tileCacheRoot").performClick();
-        ShadowLooper.idleMainLooper();
-        android.widget.ListView list = (android.widget.ListView) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        android.widget.ListView list = (android.widget.ListView) openCacheRootPicker(a).getView();
         // Row 0 is the folder in use and is drawn in a different text colour from row 1.
         assertTrue(((android.widget.TextView) list.getChildAt(0)).getCurrentTextColor() != ((android.widget.TextView) list.getChildAt(1)).getCurrentTextColor());
         // Tapping the in-use row opens no confirmation; tapping row 1 does.
         tapRow(list, 0);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("dlg"));
+        assertNull(tagged(a, "dlg"));
         tapRow(list, 1);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("dlg") != null);
+        assertTrue(tagged(a, "dlg") != null);
     }
 
     /**
@@ -149,7 +143,7 @@
         com.android.billingclient.api.StandInBillingClient.recordPurchase(app.getPackageName(), "pro_version", System.currentTimeMillis());
         ((unnamed.BillingManager) unnamed.CoroutineScopes.getFeatures(app).createProvider(app)).request(app, (unnamed.ResultCallback) r -> { });
         ShadowLooper.idleMainLooper();
-        V11OptionsActivity a = Robolectric.buildActivity(V11OptionsActivity.class).setup().get();
+        V11OptionsActivity a = launch();
         PreferenceScreensTest.prefFrag(a).findPreference("ps_cat_navigation").performClick();
         ShadowLooper.idleMainLooper();
         // The navigation screen replaces the content in place instead of starting an activity, so
@@ -184,4 +178,24 @@
         ((AlertDialog) dlg.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Builds the options root activity and takes it through create, start and resume. */
+    private static V11OptionsActivity launch() {
+        return Robolectric.buildActivity(V11OptionsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the map data folder entry and idles so the picker is shown, then returns the picker,
+     * which is the dialog fragment tagged dialog.
+     */
+    private static DialogFragment openCacheRootPicker(V11OptionsActivity a) {
+        PreferenceScreensTest.prefFrag(a).findPreference("tileCacheRoot").performClick();
+        ShadowLooper.idleMainLooper();
+        return tagged(a, "dialog");
+    }
+
+    /** Returns the dialog fragment the activity holds under the given tag, or null if there is none. */
+    private static DialogFragment tagged(V11OptionsActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
